The identity upload screen treats its type as a bare number. The label, the check that enables the send button, the popup items and the screen opened after saving each spell out their own zero-or-anything-else choice. Adding or changing a type means finding all of them, and a missed one silently behaves like type 1. Please describe each identity type once and have the whole screen follow that description. Users should see the same labels, popup order, rules and next screens, and the presenter must still receive 0 or 1. A popup key that matches no type should leave the current choice alone.

The screen supports two identity types, and today the type is the plain Int identityType, which starts at 0. Nothing in its declaration says what the two values mean beyond the comment that they match the popup item keys. The knowledge of what a type actually does lives in the functions that read the Int.

There are four such places. onProfileSaved compares identityType with 0 and opens DualPhotoFragment or ImagePickerFragment. updateTypeLabel compares it with 0 to choose between R.string.vc and R.string.L9. updateSubmitEnabled compares it with 0 to pick the validation rule. onTypeClick does not compare anything, but it repeats the pairing of 0 with R.string.vc and 1 with R.string.L9 when it fills the popup, so a label changed in one place and not the other would leave the popup and the field disagreeing.

The more serious weakness is the shape of those comparisons. Each one is an if with an else, so every value other than 0 falls into the branch meant for 1. If someone adds a third popup item with key 2 and forgets the rest, the code compiles, the label shows R.string.L9, the button turns on for any two non-empty fields, and saving opens ImagePickerFragment. Nothing points at the omission.

I therefore want a type that carries its own behaviour. A private enum nested in the fragment, IdentityType, gets a key, a label resource, a rule for the second field and the step that opens the next screen. The entries are DUAL_PHOTO with key 0 and PICKED_IMAGE with key 1, named after the screens they lead to, because that is what the code itself tells me about them. The rule and the navigation are abstract functions, so a new entry does not compile until it answers both questions.

The smaller alternative is to keep the functions as they are and replace the Int with two named constants. That makes the comparisons readable, but it keeps the scattered branches and the catch-all else. Exhaustive when expressions in each function would be better than that, yet a new type would still need changes in several functions, and the popup list would not be covered at all, since it is a sequence of calls and not a branch. Looping over the enum values in onTypeClick solves the popup as well, and the declaration order then defines the popup order.

For navigation I considered storing the fragment class as a constructor value. That would force me to write down a type for the Class parameter that startFragment accepts, and I would have to check its signature first. Having each entry call fragment.startFragment with its own class literal passes the same arguments as now and needs no such assumption. Since the enum is nested in the fragment and receives an UploadIdDetailFragment, the call should be legal even if startFragment is protected in the base class.

The key has to stay what it is. onUploadClick hands identityType to presenter.saveProfile as a number, and that number probably ends up in a request, so the new code passes identityType.key and the values remain 0 and 1. I deliberately do not use the enum ordinal for this. With an ordinal, reordering the popup would change what saveProfile receives, whereas an explicit key lets the order move freely. The enum's comment states that existing keys must not change.

The requirement that the first field is not empty is the same in both branches of updateSubmitEnabled, so it stays in that function, and only the check on the second field moves into the types. With type 0, a first field of "Li" and a second field of 17 characters, the present condition is false because the length is neither 18 nor 15, and DUAL_PHOTO.acceptsSecond returns false for the same reason. An 18-character second field gives true under both. With type 1, a 10-character second field is accepted now by second.isNotEmpty() and is accepted later by the same test in PICKED_IMAGE. Switching to type 0 with that text still in place turns the button off in both versions, because onTypeSelected goes on to call updateSubmitEnabled.

One result differs on purpose. onTypeSelected receives an Int from the popup and currently stores it unchecked. A key of 2 would be stored, shown as R.string.L9 and sent to saveProfile as 2. The new code looks the key up with fromKey and returns early when there is no match, so the choice, the label and the button stay as they are. The popup is only filled with 0 and 1, so users should not meet this case, but ignoring an unknown key is safer than inventing a type for it.

Callers are unaffected. EditableListFragment opens this fragment by class with null as the argument, so no type is passed in from there, and the screen still starts with key 0. The enum and the property are private, which means no other file can come to depend on them. The header comment currently says that the keys 0 and 1 are stored in identityType, which would become false, so it has to describe the new arrangement.

Tests have to go through the fragment, since the enum is private. They should pin down that the popup offers key 0 before key 1 with their present labels, that second fields of 15 and 18 characters enable the button for type 0 while 16 and 17 do not, and that one character is enough for type 1. They should also check that saveProfile receives 0 or 1 according to the selection, that onProfileSaved opens DualPhotoFragment and ImagePickerFragment respectively, and that an unknown key changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects an identity type plus two text inputs and hands them to UploadIdDetailPresenter,
  * enabling the send button only when the inputs fit the chosen type. The type is picked from a
- * popup whose keys 0 and 1 are stored in identityType, and that value drives the label, the
- * validation rule and the screen opened after onProfileSaved. The binding is created in
+ * popup and held in identityType as an IdentityType, whose entries define the popup key, the label,
+ * the validation rule and the screen opened after onProfileSaved. The binding is created in
  * createContentView and must exist before onViewCreated, which wires fonts and listeners.
  */
 package com.solranor.im.mvp.setting
@@ -20,9 +20,40 @@
 
 class UploadIdDetailFragment : BaseToolbarFragment<ProfileContract.Presenter>(), ProfileContract.View2 {
     /**
-     * 0 or 1, matching the popup item keys; it starts at 0.
+     * What each identity type brings to this screen. Declaration order is the order in the popup.
+     *
+     * [key] identifies the type in the popup and in saveProfile, so existing keys must not change.
      */
-    private var identityType = 0
+    private enum class IdentityType(val key: Int, val labelRes: Int) {
+        DUAL_PHOTO(0, R.string.vc) {
+            // Exactly 15 or 18 characters, so 17 characters keeps the button off.
+            override fun acceptsSecond(second: String) = second.length == 18 || second.length == 15
+
+            override fun openNextScreen(fragment: UploadIdDetailFragment) {
+                fragment.startFragment(DualPhotoFragment::class.java, null)
+            }
+        },
+        PICKED_IMAGE(1, R.string.L9) {
+            override fun acceptsSecond(second: String) = second.isNotEmpty()
+
+            override fun openNextScreen(fragment: UploadIdDetailFragment) {
+                fragment.startFragment(ImagePickerFragment::class.java, null)
+            }
+        };
+
+        abstract fun acceptsSecond(second: String): Boolean
+
+        abstract fun openNextScreen(fragment: UploadIdDetailFragment)
+
+        companion object {
+            fun fromKey(key: Int): IdentityType? = values().find { it.key == key }
+        }
+    }
+
+    /**
+     * The chosen type; it starts at the type with key 0.
+     */
+    private var identityType = IdentityType.DUAL_PHOTO
     private lateinit var binding: ComposerBinding
 
     override fun createPresenter(): ProfileContract.Presenter {
@@ -58,32 +89,21 @@
     }
 
     override fun onProfileSaved() {
-        if (identityType == 0) {
-            // Type 0 continues to the two-photo screen; any other type goes to the image picker.
-            startFragment(DualPhotoFragment::class.java, null)
-        } else {
-            startFragment(ImagePickerFragment::class.java, null)
-        }
+        identityType.openNextScreen(this)
     }
 
     private fun onUploadClick(view: View) {
-        presenter.saveProfile(identityType, binding.inputField.text.toString(), binding.secondInput.text.toString())
+        presenter.saveProfile(identityType.key, binding.inputField.text.toString(), binding.secondInput.text.toString())
     }
 
     private fun updateTypeLabel() {
-        binding.disabledText.text = if (identityType == 0) getString(R.string.vc) else getString(R.string.L9)
+        binding.disabledText.text = getString(identityType.labelRes)
     }
 
     private fun updateSubmitEnabled() {
         val first = binding.inputField.text?.toString().orEmpty()
         val second = binding.secondInput.text?.toString().orEmpty()
-        binding.sendButton.isEnabled = if (identityType == 0) {
-            // For type 0 the second field must be exactly 15 or 18 characters, so 17 characters
-            // keeps the button off.
-            first.isNotEmpty() && (second.length == 18 || second.length == 15)
-        } else {
-            first.isNotEmpty() && second.isNotEmpty()
-        }
+        binding.sendButton.isEnabled = first.isNotEmpty() && identityType.acceptsSecond(second)
     }
 
 
@@ -91,15 +111,17 @@
         val popup = ActionPopupWindow(activity)
         popup.setSelectListener { onTypeSelected(it) }
         popup.clearItems()
-        popup.addItemFromResource(0, R.string.vc)
-        popup.addItemFromResource(1, R.string.L9)
+        for (type in IdentityType.values()) {
+            popup.addItemFromResource(type.key, type.labelRes)
+        }
         popup.showCentered(view)
     }
 
     private fun onTypeSelected(key: Int) {
         // The button is rechecked because the rule depends on the type; a 10-character code valid
         // for type 1 disables the button when switching to type 0.
-        identityType = key
+        // A key that matches no type leaves the current choice alone.
+        identityType = IdentityType.fromKey(key) ?: return
         updateTypeLabel()
         updateSubmitEnabled()
     }
